Scanning a picture from the gallery grid is fragile. A tap decodes the image at full resolution, so large camera photos can run out of memory. Nothing shows that a scan is running. Tapping twice starts two scans, and each can open a result screen. When the device's barcode detector is not ready yet, the user is told there is no barcode. When an image holds several barcodes, the first one is opened silently.

Scanning should:
- use memory in proportion to a sensible size,
- show progress and accept one scan at a time,
- say when the detector is unavailable,
- let the user choose when several barcodes are found.

Today a tap on a grid cell creates a new ScanImages task straight from the click listener in onBindViewHolder. In the background that task calls MediaStore.Images.Media.getBitmap with a file Uri, wraps the bitmap in a Frame, builds a BarcodeDetector with default settings, detects and releases it. Only IOException is caught. In onPostExecute the result goes one of two ways. If barcodes is non-null and has at least one entry, the loop that runs exactly once logs index 0, starts DisplayMessageActivity with that barcode under the key result, and finishes the host activity. Otherwise showCustomAlert shows the custom toast.

Several things follow from those lines. getBitmap decodes the whole file with no downsampling. A 4000 by 3000 photo becomes a 12 million pixel bitmap, roughly 48 MB at four bytes per pixel, just to look for a barcode. On a constrained heap that throws OutOfMemoryError. That is an Error, not an IOException, so the catch does not handle it and the background task crashes the app.

The second gap is concurrency and feedback. Nothing records that a scan is in flight. The host's progress bar was hidden by GetImages.onPostExecute and is never shown again, so a slow decode looks like a dead tap. A second tap on the same cell, or on another cell, starts another ScanImages. Each of them can reach startActivity and getActivity().finish(), which means two DisplayMessageActivity instances for one intent.

Third, the detector is never asked whether it is operational. When Play Services has not finished providing the barcode library, detect returns an empty result. The user then sees the same toast as for an image with no barcode and has no reason to try again.

Fourth, a picture with several codes, such as a label with a QR code and a linear code side by side, always opens whatever sits at index 0 of the SparseArray. The user has no say.

I want to keep the task class and its signature, AsyncTask<String, Void, SparseArray<Barcode>>. Its result can still be null for a failed read. To tell "file unreadable" apart from "detector not ready", the task gets a boolean field, detectorUnavailable, set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I prefer this to a new result wrapper type because the change stays local and the class keeps its public shape.

For decoding I move away from MediaStore.Images.Media.getBitmap to BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the dimensions. Then the sample size doubles from 1 while either side divided by it still exceeds a new constant, MAX_SCAN_DIMENSION, set to 2048. The second pass decodes with that inSampleSize. For 4000 by 3000 the loop checks sample 1 (4000 is over 2048), moves to 2, sees 2000 and 1500, and stops, so the bitmap is 2000 by 1500, a quarter of the old memory. An image of 2048 by 1000 keeps sample 1, because the comparison is strictly greater than. An image 2049 wide goes to sample 2. Power-of-two sampling is what the decoder honours exactly, and 2048 on the long side keeps printed codes comfortably resolvable.

If the bounds pass yields a width or height of zero or less, the file is not a decodable image, and the helper returns null. The task then returns null with detectorUnavailable false, and the user gets the existing custom toast, as an unreadable image does today. I also catch OutOfMemoryError around the decode and detection and treat it the same way. A finally block recycles the bitmap once detection is done. The Barcode objects do not reference the bitmap, so recycling early is safe.

For one scan at a time, the fragment holds the running ScanImages in a scanTask field. A new startScan method replaces the bare execute in the click listener. If scanTask is non-null the tap is ignored. Otherwise it shows the host's progress bar, stores the task and executes it. onPostExecute clears scanTask and hides the progress bar before the existing check for a detached activity, so the indicator never outlives the scan. I considered cancelling the old scan and starting the new one instead. But a scan that is about to open a result should not be thrown away because of a stray second tap, and ignoring the tap is simpler to reason about.

When the fragment's view goes away while a scan runs, a new onDestroyView cancels the task with interruption and hides the progress bar. A cancelled AsyncTask skips onPostExecute, so no activity is started from a fragment that no longer has a view. The doInBackground path also checks isCancelled after decoding, so it skips building a detector once cancellation has happened. Hiding the bar matters because it belongs to the host activity's layout, and MainActivity probably keeps it after swapping this fragment out.

The detector check is a plain isOperational call before detect. If it is false the task sets detectorUnavailable and still releases the detector. onPostExecute then shows a long Toast asking the user to try again shortly, instead of the no-barcode toast.

For results, a single barcode goes to a new openResult method. It keeps the old behaviour exactly: the same Log_tag line, the same DisplayMessageActivity intent with the extra under result, and finishing the host. When more than one barcode is found, chooseBarcode opens an appcompat AlertDialog listing each barcode's displayValue, falling back to rawValue if displayValue is null. Picking an entry calls openResult with that barcode, after checking the fragment still has an activity. Dismissing the dialog opens nothing. The appcompat library is already in use through the v7 PopupMenu and Toolbar, so the dialog adds no dependency. It needs imports for AlertDialog, DialogInterface and BitmapFactory.

Two examples pin the behaviour down. A 4000 by 3000 photo with one QR code used to decode at full size and open the result if memory allowed. Now it decodes at 2000 by 1500 and opens the same result. A photo holding two codes used to open only the entry at index 0. Now it offers both labels and opens whichever one the user picks. Two quick taps used to start two tasks and possibly two result screens. Now the second tap does nothing while the first runs.

Some comments become false and need mending: the header comment's description of a tap, the comment above the click listener, and the ScanImages class comment, which still says an IOException leaves the result null. A test should cover three things. First, the sample-size computation at the boundary: 2048 keeps 1, 2049 gives 2, and 4000 by 3000 gives 2. Second, a second startScan while one is pending leaves scanTask unchanged. Third, onPostExecute maps its cases correctly: one barcode opens the result, several open the chooser, null with detectorUnavailable shows the unavailable toast, and null without it shows the custom alert.

@@ -2,9 +2,11 @@
  * Shows the device's stored images in a three-column grid and scans a tapped image for barcodes.
  * Once read permission is granted, GetImages loads image rows from the media store on a background
  * thread and hands them to arrayListMedia on the main thread. ImageAdapter reads that list by
- * position for binding and counting. A tap runs ScanImages, which decodes the file and runs a
- * Play Services barcode detector, then either opens DisplayMessageActivity with the first hit or
- * shows a custom toast.
+ * position for binding and counting. A tap starts ScanImages unless a scan is already running. It
+ * decodes a size-limited copy of the file and runs a Play Services barcode detector while the
+ * host's progress bar shows. A single hit opens DisplayMessageActivity, several hits let the user
+ * choose one, a detector that is not ready yet gets its own toast, and anything else shows a
+ * custom toast.
  * The toolbar's right button opens a popup whose Time and Location entries reorder the same list
  * in place and refresh the adapter.
  */
@@ -12,15 +14,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +80,10 @@
     private Toolbar toolbar = null;
     /** The application context, which the background tasks use in place of getActivity(). */
     private Context context;
+    /** Longest side, in pixels, that an image is scaled down to before it is scanned. */
+    private static final int MAX_SCAN_DIMENSION = 2048;
+    /** The scan that is currently running, or null when none is. Taps are ignored while it runs. */
+    private ScanImages scanTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan that finishes after the view is gone has nowhere to show its result, so it is
+        // cancelled and the host's progress bar, which it had shown, is hidden again.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Uses the same toggling as menuClickTime and menuClickLocation, for options-menu items with
@@ -266,6 +289,87 @@
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Shown when the barcode detector is not operational yet, which happens while Play Services is
+     * still providing it. Trying again later can succeed, unlike an image with no barcode.
+     */
+    private void showDetectorUnavailable() {
+        Toast.makeText(getActivity(), "The barcode scanner is not ready yet. Please try again in a moment.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts scanning the image at filePath unless a scan is already running, in which case the
+     * tap is ignored so one tap sequence never opens more than one result. The host activity's
+     * progress bar is shown until the scan finishes.
+     */
+    private void startScan(String filePath) {
+        if (scanTask != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        scanTask = new ScanImages();
+        scanTask.execute(filePath);
+    }
+
+    /**
+     * Logs the barcode, passes it to DisplayMessageActivity under the key result and finishes the
+     * host activity.
+     */
+    private void openResult(Barcode barcode) {
+        Log.d("Log_tag", "Value: " + barcode.rawValue + "----" + barcode.displayValue);
+        startActivity(new Intent(getActivity(), DisplayMessageActivity.class).putExtra("result", barcode));
+        getActivity().finish();
+    }
+
+    /**
+     * Lets the user pick one of several barcodes found in the same image. Each entry shows the
+     * barcode's displayValue, or its rawValue when there is none, and picking one opens it the
+     * same way a single hit is opened. Dismissing the dialog opens nothing.
+     */
+    private void chooseBarcode(final SparseArray<Barcode> barcodes) {
+        CharSequence[] labels = new CharSequence[barcodes.size()];
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            labels[i] = barcode.displayValue != null ? barcode.displayValue : barcode.rawValue;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a barcode")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            openResult(barcodes.valueAt(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs on the ScanImages background thread. Decodes the file at filePath scaled down by a
+     * power of two until neither side exceeds MAX_SCAN_DIMENSION, so large photos do not exhaust
+     * memory. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeForScan(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_SCAN_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_SCAN_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -340,12 +444,12 @@
                 viewHolder.ivSelected.setVisibility(View.GONE);
             }
 
-            // The listener captures the position from this bind and scans that image's file in the
-            // background.
+            // The listener captures the position from this bind and asks for that image's file to
+            // be scanned in the background; the request is ignored while another scan runs.
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ScanImages().execute(arrayListMedia.get(position).getFilePath());
+                    startScan(arrayListMedia.get(position).getFilePath());
                 }
             });
 
@@ -405,25 +509,40 @@
     }
 
     /**
-     * Decodes the image file and detects barcodes in it. An IOException while reading leaves the
-     * result null, which onPostExecute treats the same as finding no barcode.
+     * Decodes a size-limited copy of the image file and detects barcodes in it. The result is null
+     * when the file cannot be decoded, memory runs out, or the detector is not operational;
+     * detectorUnavailable tells the last case apart, and onPostExecute treats the others the same
+     * as finding no barcode.
      */
     public class ScanImages extends AsyncTask<String, Void, SparseArray<Barcode>> {
+        /** Set in the background when the detector reports that it is not operational. */
+        private boolean detectorUnavailable = false;
+
         @Override
         protected SparseArray<Barcode> doInBackground(String... strings) {
-            File f = new File(strings[0]);
             SparseArray<Barcode> barcodes = null;
 
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(f));
+                bitmap = decodeForScan(strings[0]);
+                if (bitmap == null || isCancelled()) {
+                    return null;
+                }
                 Frame frame = new Frame.Builder().setBitmap(bitmap).build();
                 // A new detector with default settings is built for every scan.
                 BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
-                barcodes = barcodeDetector.detect(frame);
+                if (barcodeDetector.isOperational()) {
+                    barcodes = barcodeDetector.detect(frame);
+                } else {
+                    detectorUnavailable = true;
+                }
                 barcodeDetector.release();
-            } catch (IOException e) {
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
             return barcodes;
         }
@@ -435,18 +554,19 @@
 
         @Override
         protected void onPostExecute(SparseArray<Barcode> barcodes) {
+            // The scan is over, so the next tap may start another one.
+            scanTask = null;
+            progressBar.setVisibility(View.GONE);
             // The fragment may have left its activity while the scan ran.
             if (getActivity() == null) {
                 return;
             }
-            if (barcodes != null && barcodes.size() > 0) {
-                // The loop body runs once, so only the barcode at index 0 is logged and passed on
-                // under the key result. The host activity is then finished.
-                for (int i = 0; i < 1; i++) {
-                    Log.d("Log_tag", "Value: " + barcodes.valueAt(i).rawValue + "----" + barcodes.valueAt(i).displayValue);
-                    startActivity(new Intent(getActivity(), DisplayMessageActivity.class).putExtra("result", barcodes.valueAt(i)));
-                    getActivity().finish();
-                }
+            if (barcodes != null && barcodes.size() == 1) {
+                openResult(barcodes.valueAt(0));
+            } else if (barcodes != null && barcodes.size() > 1) {
+                chooseBarcode(barcodes);
+            } else if (detectorUnavailable) {
+                showDetectorUnavailable();
             } else {
                 showCustomAlert();
             }
